When central deregisters a node that had asked to shut down, it is meant to pass shutdown permission to the next waiting node, so that nodes shut down one at a time. Today this handover happens only if every earlier step succeeds. If removing the node's shutdown request fails its check, or the deregistration itself throws, the error is logged and the next node is never told to shut down. It then waits forever, and so does every node queued behind it. The handover should happen whether or not this node's own deregistration went cleanly.

In `deregisterNode` everything sits in one try block. Inside it, the method fetches the `CentralAnchor` and computes `isCentral` from the literal "central". For a non-central node it calls `removeShutdownRequest` and asserts that the request was found. It then calls `deregisterNodeTrait.deregisterNode`. Only after that, and again only for non-central nodes, does it ask the anchor for `getNextShutdownRequest()` and send a `NodeShutdownCommand` to that node. The single `catch (Exception e)` logs and swallows any failure, as the comment says.

That layout ties the shutdown chain to the success of this one node. If `removeShutdownRequest` returns false, the `AssertUtility.assertTrue` call probably throws and control jumps to the catch. The same happens if the trait's `deregisterNode` throws. Either way the lines that hand permission to the next waiting node are skipped. The comment there says shutdowns proceed one node at a time, and every other node only gets its turn through this call, so one bad deregistration stalls the whole sequence with nothing but a log entry.

The fix is to make the handover run no matter how the earlier steps end. A `finally` on the existing try is the natural spot. It keeps the current order on the normal path: removal, then deregistration, then permission. It also covers failures that are not `Exception`s. If the assertion throws an `Error`, the catch does not take it, but the `finally` still runs before it propagates. For this I move the `isCentral` computation above the try so the `finally` can read it. Its comment about `installNodeAnchor` moves with it.

The handover itself can fail. The anchor may be unreachable, or `getSystemAgent` or `accept` may throw. An exception thrown inside a `finally` would escape `deregisterNode` and break the promise that the caller still goes on to unbind. So I move the handover into its own protected method, `grantNextShutdownPermission`. It fetches the anchor again, looks up the next request, sends the command if there is one, and logs and swallows failures with the same three lines the file uses everywhere else. It needs its own anchor lookup because `anchor` is declared inside the try and is out of scope in the `finally`. Calling `getNodeAnchor()` a second time is cheap and avoids hoisting a variable that may be unset.

I considered splitting removal and deregistration into separate try blocks as well, so that a failed assertion no longer skips the trait call. That is a different question, though: whether a node whose request was missing should still be deregistered. The stalled queue is the concrete problem here, so I leave that ordering as it is.

Take node "n1" deregistering while the shutdown list holds n1 and then n2, and the trait's `deregisterNode` throws. Today the exception is logged and n2 never receives `NodeShutdownCommand`. With the `finally`, `isCentral` is false, so `grantNextShutdownPermission` runs. `getNextShutdownRequest()` probably returns n2 by then, since n1's request was already removed, and n2 is told to shut down. Now take "n3" deregistering when only n2 is queued. Today the failed assertion ends the method before n2 is reached. With the change, n2 still gets its command. When `nodeName` is "central", `isCentral` is true and the `finally` does nothing, exactly as the present `if (!isCentral)` guard ensured.

One edge case: if `removeShutdownRequest` itself throws before removing anything, the next request could still be the departing node. It would then receive a shutdown command while already going away. That is probably harmless, but it is worth checking against how the anchor orders its list. The javadoc gains a sentence saying permission is passed on even when removal or deregistration fails. The comment on the handover now says the same.

A test should drive `deregisterNode` with an anchor holding two requests and a trait that throws, and check that the second node receives a `NodeShutdownCommand`. A second test should use a node name missing from the list and check the same. A third should confirm that passing "central" sends no command and that a failing agent lookup in the handover does not escape the method.

@@ -48,15 +48,17 @@
 	 * 
 	 * NOTE: A node which is not central is removed from the list of shutdown requests. After it is
 	 * deregistered, the next node waiting for shutdown permission, if any, is told to shut down.
+	 * This happens even if removing the request or deregistering fails, so one failing node does
+	 * not leave the remaining nodes waiting for permission forever.
 	 */
 	protected void deregisterNode(CommandAccessor cmdAccessor, String nodeName) {
 		
+		// "central" is the name installNodeAnchor gives to the central node.
+		boolean isCentral="central".equals(nodeName);
+
 		// Any failure is logged and swallowed. The caller still goes on to unbind.
 		try{
 			CentralAnchor anchor=(CentralAnchor)cmdAccessor.getNode().getNodeAnchor();
-
-			// "central" is the name installNodeAnchor gives to the central node.
-			boolean isCentral="central".equals(nodeName);
 
 			//if a node is shut down directly (not central) 
 			if (!isCentral){
@@ -70,16 +72,34 @@
 
 			//central is not in the list of shutdownRequests
 			deregisterNodeTrait.deregisterNode(cmdAccessor);
+		}catch (Exception e){
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+			cmdAccessor.getLogger().exception(e);
+		}finally{
 
+			// Once this node is gone, the next waiting node gets permission. This way
+			// shutdowns proceed one node at a time. This runs even if removing the request
+			// or deregistering failed, so one failing node cannot stall the others.
 			if (!isCentral){
+				grantNextShutdownPermission(cmdAccessor);
+			}
+		}
+	}
 
-				// Once this node is gone, the next waiting node gets permission. This way
-				// shutdowns proceed one node at a time.
-				String nodeWaitingForShutdownPermission=anchor.getNextShutdownRequest();
+	
+	/**
+	 * Tells the next node waiting for shutdown permission, if any, to shut down.
+	 * Any failure is logged and swallowed.
+	 */
+	protected void grantNextShutdownPermission(CommandAccessor cmdAccessor) {
+		
+		try{
+			CentralAnchor anchor=(CentralAnchor)cmdAccessor.getNode().getNodeAnchor();
+			String nodeWaitingForShutdownPermission=anchor.getNextShutdownRequest();
 
-				if (nodeWaitingForShutdownPermission!=null){
-					cmdAccessor.getSystemAgent(nodeWaitingForShutdownPermission).accept(new NodeShutdownCommand());
-				}	
+			if (nodeWaitingForShutdownPermission!=null){
+				cmdAccessor.getSystemAgent(nodeWaitingForShutdownPermission).accept(new NodeShutdownCommand());
 			}
 		}catch (Exception e){
 			System.out.println(e.getMessage());
@@ -87,7 +107,7 @@
 			cmdAccessor.getLogger().exception(e);
 		}
 	}
-
+	
 	
 	/**
 	 * Unbinds several objects which are bound specifically for central. Also make central ready to stop.
